When the country selector loads cities again before an earlier load finishes, the older response can still arrive last and replace the newer rows. The places used for picks also change mid-load, off the main thread. Rows and pickable places should always come from the same, latest load.

loadCities assigns a new subscription to disposable without disposing the previous one. If a second call comes while the first is still running, both stay active and the first is no longer reachable through the field. Whichever finishes last then decides what showItems displays. The fragment takes the country code from its arguments, so whether it ever loads twice on one presenter still has to be checked. Even so, loadCities is public and nothing in it prevents a second call.

The second half of the problem is the cities map. It is a plain HashMap filled inside map on the io scheduler, while onCitySelected reads it on the main thread. During a reload, a tap on a row that is still displayed can read the map while it is being written. Entries also accumulate, because nothing clears the map. Suppose a load for FR returns PAR and a later one for IT returns ROM. Today cities then holds both PAR and ROM, although the rows are only those for IT. If the FR response arrives after the IT one, the FR rows also replace the IT rows. With the new lines, starting the IT load disposes the FR load, and once IT succeeds cities holds ROM alone.

I collect the places in a map local to each load and pass it on together with the rows. The subscriber assigns it to cities on the main thread just before it updates the view. Clearing the shared map at the start of loadCities would be shorter, but taps on rows still displayed would stop resolving during the reload, and the writes would still happen on the io thread. A ConcurrentHashMap would make the access safe but would keep stale entries and partly loaded results.

An empty response now leaves cities empty, which matches showEmpty. A failed load leaves the places of the last successful one untouched, instead of adding whatever was resolved before the failure. Row texts, their order and the LED fallback for a missing name stay as they are. A test should start two loads, let the older response complete last, and check that only the newer rows reach the view. It should also check that a destination found only in an earlier load can no longer be picked after a newer load succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads a country's cities with their latest lowest prices and turns them into the selector's
- * rows. It then turns a tapped row back into a place for the airport picker. As loadCities maps
- * each price, it records the destination's place in the cities map. onCitySelected looks the
- * tapped row up in that map, so only a city already loaded can be picked. The one subscription is
- * kept until detachView disposes it.
+ * rows. It then turns a tapped row back into a place for the airport picker. loadCities collects
+ * the destinations' places along with the rows and publishes both together. onCitySelected looks
+ * the tapped row up among them, so only a city of the last successful load can be picked. The one
+ * subscription is kept until a newer load or detachView disposes it.
  */
 package ru.cyvatix.screen.airportselector.countryselector.presenter
 
@@ -38,10 +38,10 @@
 ) : MvpBasePresenter<CountrySelectorMvpView>() {
 
     /**
-     * Place of each loaded destination, keyed by its IATA code. It is written inside map on the io
-     * scheduler and read on the main thread by onCitySelected. Nothing clears it between loads.
+     * Place of each destination of the last successful load, keyed by its IATA code. It is replaced
+     * as a whole, together with the rows, and is only touched on the main thread.
      */
-    private val cities = HashMap<String, PlaceAutocompleteItem>()
+    private var cities: Map<String, PlaceAutocompleteItem> = emptyMap()
     private var disposable: Disposable? = null
 
     /** [pickerType] 305 is the open-jaw form's destination, which reads the open-jaw params. */
@@ -53,20 +53,25 @@
         } else {
             searchParamsStorage.getSimpleSearchParams(source)
         }
+        // An older load must not finish later and replace the rows of this one.
+        disposable?.dispose()
         // Each price's destination is resolved to a city synchronously, off the main thread. The
         // row shows the city's name, or the IATA code itself when the name is null; for example,
         // destination LED with no name shows LED.
         disposable = repository.getCountryLatestPricesResponse(countryCode, params)
             .map { response ->
-                response.prices.map { price ->
+                val places = HashMap<String, PlaceAutocompleteItem>()
+                val items = response.prices.map { price ->
                     val city = blockingPlacesRepository.getCityForIataInSearchableSync(price.destination)
-                    cities[price.destination] = city
+                    places[price.destination] = city
                     CityCountryItem(formatPrice(price.price), city.name ?: price.destination, price.destination)
                 }
+                items to places
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
+            .subscribe({ (items, places) ->
+                cities = places
                 if (items.isEmpty()) view?.showEmpty() else view?.showItems(listOf<CountryItem>(HeaderCountryItem(header)) + items)
             }, { view?.showError() })
     }
